On the TR-069 details screen, a capability answer with code 204006 makes the app ask for the capability again at once, and this repeats for as long as the server keeps giving that code. The result is a tight stream of requests against the server. Please make the screen wait between these repeated requests, with waits that grow up to a modest limit and never more than one repeat waiting. No repeats should be sent while the screen is in the background, but they should resume when the user returns. It should keep asking until the capability arrives, and a successful answer must behave as it does today.

The weakness is in the branch for code 204006 in the capability response handler. That branch contains a single call, `mViewModel.cmsDevicesCapability(mOnuId)`, and its comment says that the request goes out every time this code comes back. Nothing separates an answer from the next request, so the only brake is the time the server takes to reply. A server that answers quickly with 204006 is asked again just as quickly, for as long as it keeps giving that answer.

A concrete case shows the cost. Suppose each round trip takes 50 ms and the server answers `{"code":204006}` throughout. Under the present lines each answer starts a new request immediately, which is about 20 requests per second, or about 200 in ten seconds. With a first wait of 1000 ms that doubles after each repeat, the repeats leave about 1.0, 3.05 and 7.1 seconds after the first answer. The fourth leaves at about 15.15 seconds, so the same ten seconds contain three repeats.

The code does not say what 204006 means. Since the existing reaction is to ask the same question again for the same ONU, it is probably a "not ready yet" answer. That reading fits a wait much better than an immediate repeat, because a state that needs time to change gains nothing from being polled at network speed. I keep the request itself and its argument as they are, and change only when it is sent.

I consider a fixed number of attempts and reject it. Today a device that takes several minutes still gets its capability in the end, provided the screen stays open. A hard limit would leave `mStatusFra` and `mConfigFra` without their data, and these lines offer no way to ask again. A growing wait with an upper bound solves the load problem without that loss. I choose 1000 ms for the first wait and 16000 ms for the longest, so the waits are 1, 2, 4, 8 and 16 seconds, and then stay at 16.

There is also a question of overlapping requests. If two capability answers with 204006 arrive close together, each of them starts its own repeat today, and both sequences then continue side by side. This can probably happen after the activity is recreated, if the view model hands over its last value while the new activity also sends its own first request. A `mCapabilityWaiting` flag handles this: when a repeat is already waiting, a further 204006 answer adds nothing. The waiting repeat covers both answers, because they concern the same `mOnuId`.

For the timer I use `postDelayed` on `mBind.vpDebris` with one `Runnable` held in a field. The layout view is already there, it runs the callback on the main thread, and `removeCallbacks` needs the same `Runnable` instance in order to cancel it. A coroutine or a separate `Handler` would also work, but either would bring another object to manage for a single delayed call. Before posting, I always remove the previous callback, so resuming the screen cannot leave two copies in the queue.

A delayed callback creates a problem that the immediate call does not have: it can fire after the user has left the screen. I therefore remove it in `onStop`. `onDestroy` needs no extra work, because a started activity passes through `onStop` first. The flag deliberately stays true in `onStop`, since it records that an answer of 204006 has not yet been followed by a new request. Without that record, cancelling the callback would silently end the polling, and the user would come back to a screen that never receives its capability.

In `onStart` I check the flag and post the repeat again if one is still owed. At that point I also set the wait back to 1000 ms. Someone who returns after ten minutes should not wait 16 seconds because of the delay reached before they left. On the first start the flag is false, so `onStart` adds nothing to the opening of the screen, whether it is reached from `ReplenishAct` or from the customer list.

The case where a request is already on its way when the screen stops needs a separate look. The `Runnable` clears the flag as it sends the request, so `onStart` does not send another one for it. If the view model exposes ordinary `LiveData`, which is probable but still has to be checked, the answer is held back and delivered once the activity is started again. If that answer is 204006, it goes through the normal branch and schedules the next repeat.

For code 0, the data still goes to `mStatusFra` and `mConfigFra` and is stored under `CapabilityInfo`, in the same order as now. After that I cancel any waiting repeat, clear the flag and return the wait to its first value. For example, if one request returns 204006 and another returns code 0 half a second later, the present lines have already sent a further request by then. The new lines drop the waiting repeat, because its answer is no longer needed.

The doubling belongs in the `Runnable` and not in the place where the repeat is scheduled. That way `mCapabilityDelay` always holds the wait that applies to the next post, and a second 204006 answer that is dropped does not lengthen it. The values are bounded with `minOf`, so 16000 doubles to 32000 and is cut back to 16000. The header comment of the class should also mention the waiting, since it describes how the screen obtains its data, and the comment in the 204006 branch has to change because the request is no longer immediate.

A test should use a fake view model and a controlled main looper. It should pin down that a 204006 answer sends nothing before 1000 ms and exactly one request at that point, and that the next wait is 2000 ms. It should also check that two answers within one wait give one repeat, and that a code 0 answer leaves nothing in the queue. Finally, it should stop the activity during a wait, advance the clock without seeing a request, start the activity again and expect one request after 1000 ms.

@@ -4,7 +4,8 @@
  * before the fragments are built, because three of them take it at creation. The view model then
  * requests device details and capability, and the observers set up in onRequestSuccess pass the
  * results to the fragments held in the fields. Event bus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. While the capability answer is code 204006, the request is repeated
+ * after growing waits, and the waits only run between onStart and onStop.
  */
 package com.obvavan.cms.ui.device.tr069.activity
 
@@ -48,6 +49,24 @@
      * that step.
      */
     private var mOnuId: String = ""
+    /**
+     * True from a 204006 answer until the repeated request goes out or the data arrives. It keeps
+     * its value in onStop, so onStart knows that a repeat is still owed.
+     */
+    private var mCapabilityWaiting: Boolean = false
+    /**
+     * Wait in milliseconds before the next repeated capability request.
+     */
+    private var mCapabilityDelay: Long = CAPABILITY_DELAY_FIRST
+    /**
+     * Sends the owed request and doubles the wait for the one after it. Kept in a field because
+     * removeCallbacks needs the same instance.
+     */
+    private val mCapabilityRetry = Runnable {
+        mCapabilityWaiting = false
+        mCapabilityDelay = minOf(mCapabilityDelay * 2, CAPABILITY_DELAY_MAX)
+        mViewModel.cmsDevicesCapability(mOnuId)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -77,6 +96,16 @@
         mBind.vpDebris.post {
             mViewModel.cmsDevicesDetails(mOnuId)
             mViewModel.cmsDevicesCapability(mOnuId)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop took the repeat out of the queue. A returning user starts with the short wait
+        // again.
+        if (mCapabilityWaiting) {
+            mCapabilityDelay = CAPABILITY_DELAY_FIRST
+            postCapabilityRetry()
         }
     }
 
@@ -152,11 +181,12 @@
                         mStatusFra?.setCapability(data)
                         mConfigFra?.setCapability(data)
                         putMvS("CapabilityInfo", data)
+                        cancelCapabilityRetry()
                     }
                     204006 -> {
-                        // Requests capability again for the same ONU, and does so every time this
-                        // code comes back.
-                        mViewModel.cmsDevicesCapability(mOnuId)
+                        // Requests capability again for the same ONU after a wait, for as long as
+                        // this code comes back.
+                        scheduleCapabilityRetry()
                     }
                 }
             }
@@ -178,6 +208,31 @@
         }
     }
 
+    private fun scheduleCapabilityRetry() {
+        // The repeat that is already waiting covers this answer too.
+        if (mCapabilityWaiting) return
+        mCapabilityWaiting = true
+        postCapabilityRetry()
+    }
+
+    private fun postCapabilityRetry() {
+        // Removed first, so the queue never holds the repeat twice.
+        mBind.vpDebris.removeCallbacks(mCapabilityRetry)
+        mBind.vpDebris.postDelayed(mCapabilityRetry, mCapabilityDelay)
+    }
+
+    private fun cancelCapabilityRetry() {
+        mBind.vpDebris.removeCallbacks(mCapabilityRetry)
+        mCapabilityWaiting = false
+        mCapabilityDelay = CAPABILITY_DELAY_FIRST
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; mCapabilityWaiting stays as it is for onStart.
+        mBind.vpDebris.removeCallbacks(mCapabilityRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -190,4 +245,12 @@
         return false
     }
 
+    private companion object {
+        /** First wait before a repeated capability request, in milliseconds. */
+        const val CAPABILITY_DELAY_FIRST = 1000L
+
+        /** Longest wait between two repeated capability requests, in milliseconds. */
+        const val CAPABILITY_DELAY_MAX = 16000L
+    }
+
 }
